On the title menu, arrows are drawn on both sides of the entry window, but pressing LEFT or RIGHT does nothing: only UP and DOWN change the entry. The side keys should also move to the previous or next entry, so the arrows actually work.

In handleKey, UP sets menuScrollTarget to the positive slot pitch, menu.getHeight() + menuGap, and DOWN sets it to the negative pitch. LEFT and RIGHT fall into a branch that is deliberately empty. That branch still stops FIRE and the right soft key from being read in the same call. Meanwhile paintTitle draws the arrow sprite twice, mirrored to the left of the menu window and unmirrored to its right, which tells the player to use the side keys. Today those keys simply swallow input.

The simplest consistent fix is to treat LEFT like UP (previous entry) and RIGHT like DOWN (next entry) by folding them into the existing conditions. Adding separate branches, or a separate scroll path, would duplicate the target arithmetic for no gain. Reusing the same targets also means step's animation and paintMenu's rotation need no change: paintMenu already handles a positive target with rotateRight and a negative one with rotateLeft once menuOffset reaches it. The empty branch goes away.

Key precedence has to stay predictable. Because the checks remain ordered, a held previous key (UP or LEFT) beats a held next key (DOWN or RIGHT). Any held direction still blocks FIRE and the right soft key in that call, just as LEFT and RIGHT block them now, so nothing gets selected while the player is steering. The doc comment above handleKey currently says that LEFT or RIGHT block FIRE, so it has to be rewritten to describe the new mapping and precedence.

For example, with a 20 px frame and menuGap 1, keyStates of LEFT_PRESSED alone leaves menuScrollTarget at 0 today. With the change it sets 21, the same value UP gives, and after the scroll menuFrames is rotated right. RIGHT_PRESSED gives -21 and a left rotation. LEFT together with FIRE scrolls and does not select, which matches the blocking it has today. A test should press LEFT in state 2 and check that the target and the resulting menuFrames[1] match what UP produces. It should do the same for RIGHT against DOWN.

@@ -162,24 +162,23 @@
     }
 
     /**
-     * Keys are tested in a fixed order, so UP wins over DOWN, and a held LEFT or RIGHT blocks FIRE
-     * and the right soft key in the same call.
+     * LEFT scrolls like UP to the previous entry and RIGHT like DOWN to the next one, matching the
+     * side arrows. Keys are tested in a fixed order, so UP or LEFT wins over DOWN or RIGHT, and any
+     * held direction blocks FIRE and the right soft key in the same call.
      */
     private void handleKey(int keyStates, int keyCode) {
         if (overlay != null) {
             overlay.update();
         } else {
             // 依按鍵捲動選單
-            if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
+            if ((keyStates & GameCanvas.UP_PRESSED) != 0 ||
+                    (keyStates & GameCanvas.LEFT_PRESSED) != 0) {
                 // One slot pitch is the frame height plus menuGap; step then animates menuOffset
                 // toward this target.
                 menuScrollTarget = (short)(menu.getHeight() + menuGap);
-            } else if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
+            } else if ((keyStates & GameCanvas.DOWN_PRESSED) != 0 ||
+                    (keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
                 menuScrollTarget = (short)(-(menu.getHeight() + menuGap));
-            }
-            else if ((keyStates & GameCanvas.LEFT_PRESSED) != 0 ||
-                    (keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
-                // 這些按鍵不處理
             } else if ((keyStates & GameCanvas.FIRE_PRESSED) != 0 ||
                     keyCode == GameConfig.KEY_RIGHT_SOFT) {
                 selectMenu();
